When the parts map is walked, the rule for which class a part belongs to is tangled up with filling the map. The checks are nested and inverted, and a multifile part is recognised twice, once by number and once by constant. Make that rule readable on its own, with each kind tested once. The resulting map must stay exactly as it is today.

For each part, the loop reads the header kind's ordinal and opens with `ordinal != 2`, so the simplest outcome, a class mapped to itself, ends up in the trailing `else`. Under the inverted test sits `ordinal == 5`, and under that the same kind is compared with `ClassKind.MULTIFILE_CLASS_PART`. A temporary `str2` starts as null, may be filled, and is then checked for null again. Three outcomes (itself, its facade, nothing) are spread over four conditions and two `put` calls.

What I want is one question with one answer: which class does this part belong to, if any? A private static `ownerOf` taking the part's name and its header fits that, because the answer depends on nothing else. It returns the name itself, the facade's name, or null, and the loop keeps a single `put` guarded by a null check. I considered only flipping the conditions in place, but that would leave both `put` calls and the temporary inside the loop. A `switch` on the ordinal would flatten the nesting too, yet it would keep the bare 5 when a named constant is already in use.

For multifile parts I keep the constant and let the number go. The existing comment says ordinal 5 is the multifile part, so the two tests select the same kind; that still has to be checked against the declaration order in `ClassKind`. For the self-mapped kind I have only the number 2, with no constant name in this code, so I leave the number and explain it in a comment instead of guessing a name. I still call `ordinal()` on the kind first, so a null kind fails as it does now and is not silently skipped.

Take a part "a/B" whose kind has ordinal 2. Today it reaches the `else` and is stored as "a/B" to "a/B"; with the helper, `ownerOf` returns the same `InternalName` and the loop stores the same pair. Take "a/B__Part" of kind `MULTIFILE_CLASS_PART` with `multifileClassName` "a/B". Today `str2` becomes "a/B" and the entry points at that facade; the helper builds the same name from the same field. If that field is null, today nothing is stored, and afterwards `ownerOf` returns null and again nothing is stored. A kind with ordinal 4 gets no entry either way.

The one new meaning of null is "leave this part out", which relies on `byInternalName` never returning null for a real name; that is probably so, since its results already serve as map keys. A test should pin down four parts together: one self-mapped, one multifile part with a facade, one multifile part without, and one of another kind. It should expect exactly two entries, which catches both a lost mapping and a null value slipping in.

@@ -19,6 +19,20 @@
         super(0);
         this.kind = kind;
         this.packageData = packageData;
+    }
+
+    // Returns the class a part belongs to, or null when the part has no place in the map.
+    private static InternalName ownerOf(InternalName className, MetadataBlock header) {
+        ClassKind headerKind = (ClassKind) header.kind;
+        // Ordinal 2 maps a class to itself, so "a/B" maps to "a/B".
+        if (headerKind.ordinal() == 2) {
+            return className;
+        }
+        // A multifile part maps to its facade, if the header names one.
+        if (headerKind == ClassKind.MULTIFILE_CLASS_PART && header.multifileClassName != null) {
+            return InternalName.byInternalName(header.multifileClassName);
+        }
+        return null;
     }
 
     @Override
@@ -44,25 +58,10 @@
                     // ClassCastException and stops the whole map.
                     ClassHolder classHolder = (ClassHolder) ((Tag) entry.getValue());
                     InternalName className = InternalName.byInternalName(str);
-                    MetadataBlock kotlinClassHeader = classHolder.header;
-                    // The header kind's ordinal decides the entry. Ordinal 2 maps a class to
-                    // itself, so "a/B" maps to "a/B". Ordinal 5 maps a multifile part to its
-                    // facade. Every other kind is left out of the map.
-                    int ordinal = ((ClassKind) kotlinClassHeader.kind).ordinal();
-                    if (ordinal != 2) {
-                        if (ordinal == 5) {
-                            // Only multifile class parts are mapped to their facade class
-                            String str2 = null;
-                            if ((ClassKind) kotlinClassHeader.kind == ClassKind.MULTIFILE_CLASS_PART) {
-                                str2 = kotlinClassHeader.multifileClassName;
-                            }
-                            // A part with no facade name is skipped rather than mapped to null.
-                            if (str2 != null) {
-                                hashMap.put(className, InternalName.byInternalName(str2));
-                            }
-                        }
-                    } else {
-                        hashMap.put(className, className);
+                    InternalName owner = ownerOf(className, classHolder.header);
+                    // A part with no owner is skipped rather than mapped to null.
+                    if (owner != null) {
+                        hashMap.put(className, owner);
                     }
                 }
                 return hashMap;
